The rainbow-sheep and flipped-entity lookups do avoidable work on every call. They are probably asked about each entity while it is drawn, yet the int versions box the id even when nothing is tracked and the answer can only be false. Incoming entity messages are also wasteful: each one builds a temporary set of keys, only to copy it into, or take it out of, the real one.

Make lookups as cheap as possible while nothing is tracked, and apply messages with less hashing and garbage. Lookup answers and the tracked entities after each message must stay the same.

There are two places where this class does more than it needs to. One is the group of four lookups, isRainbowSheep and isFlipped, each with a UUID and an int version. The other is the way an incoming message turns its id list into keys. The lookups matter more, because a renderer probably asks them once per entity per frame, while messages arrive only when a server sends them.

All four lookups go straight to contains on a Set<Object>. For the int versions that hides a cost: contains takes an Object, so the primitive id is boxed through Integer.valueOf before the set sees it. Only small values, from -128 to 127 by default, come from the shared Integer cache. Entity ids on a busy server probably climb well past that, so most calls can create a short-lived Integer. The JIT may remove some of these allocations, but I don't want to depend on it.

The waste is plainest when the set is empty. Both sets are emptied on enable and disable, and they stay empty until a server sends an override or flip message. For many sessions that probably never happens, so every lookup prepares a key for a search that cannot succeed. Asking isEmpty first answers that case with a size check and no boxing.

Take isRainbowSheep(4211) with nothing tracked. Today 4211 becomes an Integer, contains hunts for it and the result is false. With the check in front, isEmpty is true, the expression short-circuits and the result is false without an Integer being made. If the set holds the Integer 4211, isEmpty is false, the id is boxed as before and contains returns true. The answer is the same in both states; only the route to it in the empty state changes.

I put the same check in the UUID versions. Their gain is smaller, since there is nothing to box, and at most a hash and a bucket probe are saved. Still, having the four methods read alike is worth more than leaving two of them different, and the extra size check is negligible when the set does hold something.

The more ambitious idea is a primitive int table beside each set, so that int lookups never box at all. I decide against it. The sets can be reached and replaced through the accessors, so any second structure could fall out of step with the real contents as soon as a caller touched the set directly. Keeping it right would need a custom Set implementation wrapped around both key types, which is a lot of machinery for this class. I would rather record that constraint next to the fields, so that the next person tuning this does not add a stale index by accident.

On the message side, toIds streams the id list through two map stages and collects into a set. The handler then passes that set to addAll or removeAll on the tracked one. The temporary set hashes every key and allocates an entry for each, and then the keys are hashed again against the real set. Its only contribution is removing duplicates, which the tracked set does anyway.

A plain array sized from the list is enough to carry the keys between the two steps. With MC_VERSION outside 5 to 25 and a flip message for ids 300, 301 and 300, today's code collects a temporary set of 300 and 301 and adds both. The array version holds three Integers, adds 300 and 301, and finds the second 300 already present. Either way an empty flippedEntities ends up with exactly 300 and 301. A reset for the same three ids removes the two keys and then makes one removal that does nothing.

I could drop the array too and write each converted key directly into the tracked set. That would be slightly leaner, but it changes what happens if a conversion throws partway through the list: the earlier ids would already have been applied. Today the whole conversion finishes before the tracked set is touched. Building the array first keeps that order, and one array per message is a small price for it.

For the same reason I don't return early when a reset arrives and the tracked set is empty. It is tempting, since there is nothing to remove, but it would skip the conversion and so hide any exception it raises today. Resets against an empty set are unlikely to be frequent enough to justify even that small difference.

The key type rules have to survive untouched. usesUuids is still read once per toIds call, so one message never produces a mixture of UUIDs and Integers. The int branch keeps its explicit Integer.valueOf, because the lookup side boxes to Integer and equality depends on both sides having that type. A UUID lookup against a set of Integers still misses, and the reverse still misses too, exactly as the header comment warns.

The handler keeps its four separate unpack calls. Stopping after the first match might save a little, but it would lean on details of the wrapper that I would have to check first, and message handling is the colder of the two paths. Two small helpers, one to add and one to remove, keep each branch to a single line and put the loops in one place. The Collectors import is no longer needed, and the comment about duplicates collapsing inside the toIds result has to move to the point where that really happens.

Tests should pin results and not timings. For each kind of lookup I would check false on an empty set, true for a tracked key, false for an untracked one, and false again after a reset empties the set. A message with a repeated id should leave one key, and a reset naming an unknown id should leave the others alone. It is also worth adding a key directly to the set a caller holds and confirming that the next lookup sees it, because that is the behaviour a mirrored index would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of entity keys, one for rainbow sheep and one for flipped entities, and fills
  * them from incoming entity messages. The handler unpacks each of four message types and adds or
- * removes keys built by toIds. toIds stores UUIDs or boxed ints, chosen by usesUuids. Lookups only
- * match when they use that same key type. Both sets are emptied on enable and disable.
+ * removes keys built by toIds. toIds yields an array of UUIDs or boxed ints, chosen by usesUuids.
+ * Lookups answer false straight away while their set is empty, and otherwise only match when they
+ * use that same key type. Both sets are emptied on enable and disable.
  */
 package com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class RainbowSheepFlipModule extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
   /**
    * Keys are UUIDs or Integers, depending on usesUuids at the time they were added.
+   * Callers can reach and replace both sets through the accessors below, so lookups read the sets
+   * themselves. A separate index of the keys would go stale when a caller edits a set.
    */
   private Set<Object> rainbowSheepEntities = new HashSet<>();
   private Set<Object> flippedEntities = new HashSet<>();
@@ -68,16 +70,16 @@
   @Override
   public void IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR wrapper) {
     wrapper.unpack(OverrideRainbowSheepMessage.class).ifPresent(m ->
-        this.rainbowSheepEntities.addAll(this.toIds(m.getEntityIdsList()))
+        this.addIds(this.rainbowSheepEntities, m.getEntityIdsList())
     );
     wrapper.unpack(ResetRainbowSheepMessage.class).ifPresent(m ->
-        this.rainbowSheepEntities.removeAll(this.toIds(m.getEntityIdsList()))
+        this.removeIds(this.rainbowSheepEntities, m.getEntityIdsList())
     );
     wrapper.unpack(FlipEntityMessage.class).ifPresent(m ->
-        this.flippedEntities.addAll(this.toIds(m.getEntityIdsList()))
+        this.addIds(this.flippedEntities, m.getEntityIdsList())
     );
     wrapper.unpack(ResetFlipedEntityMessage.class).ifPresent(m ->
-        this.flippedEntities.removeAll(this.toIds(m.getEntityIdsList()))
+        this.removeIds(this.flippedEntities, m.getEntityIdsList())
     );
   }
 
@@ -86,32 +88,62 @@
     return ICCIICHOOHRRHRCCICCOIRHRRHIROH.MC_VERSION >= 5 && ICCIICHOOHRRHRCCICCOIRHRRHIROH.MC_VERSION <= 25;
   }
 
+  /**
+   * All four lookups check for an empty set first. The int versions would otherwise box the id on
+   * every call, even when nothing is tracked and the answer can only be false.
+   */
   public boolean isRainbowSheep(UUID id) {
-    return this.rainbowSheepEntities.contains(id);
+    return !this.rainbowSheepEntities.isEmpty() && this.rainbowSheepEntities.contains(id);
   }
 
   public boolean isRainbowSheep(int id) {
-    return this.rainbowSheepEntities.contains(id);
+    return !this.rainbowSheepEntities.isEmpty() && this.rainbowSheepEntities.contains(id);
   }
 
   public boolean isFlipped(UUID id) {
-    return this.flippedEntities.contains(id);
+    return !this.flippedEntities.isEmpty() && this.flippedEntities.contains(id);
   }
 
   public boolean isFlipped(int id) {
-    return this.flippedEntities.contains(id);
+    return !this.flippedEntities.isEmpty() && this.flippedEntities.contains(id);
   }
 
   /**
-   * The version check runs once per call, so every key in the result has the same type. Duplicate
-   * ids in the list collapse into one key.
+   * The version check runs once per call, so every key in the result has the same type. The result
+   * has one key per list entry, in list order. Duplicates are kept here, because the tracked sets
+   * already ignore them.
    */
-  private Set<Object> toIds(List<EntityId> ids) {
+  private Object[] toIds(List<EntityId> ids) {
     boolean isModernMC = this.usesUuids();
-    return ids.stream()
-        .map(NetworkTypes::fromProtobuf)
-        .map(e -> isModernMC ? e.getEntityUuid() : Integer.valueOf(e.getEntityId()))
-        .collect(Collectors.toSet());
+    Object[] keys = new Object[ids.size()];
+    int index = 0;
+    for (EntityId id : ids) {
+      if (isModernMC) {
+        keys[index++] = NetworkTypes.fromProtobuf(id).getEntityUuid();
+      } else {
+        keys[index++] = Integer.valueOf(NetworkTypes.fromProtobuf(id).getEntityId());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Converts the whole list before touching the target, so a failed conversion leaves the target
+   * as it was.
+   */
+  private void addIds(Set<Object> target, List<EntityId> ids) {
+    for (Object key : this.toIds(ids)) {
+      target.add(key);
+    }
+  }
+
+  /**
+   * Counterpart of addIds, with the same order of conversion first and changes second.
+   */
+  private void removeIds(Set<Object> target, List<EntityId> ids) {
+    for (Object key : this.toIds(ids)) {
+      target.remove(key);
+    }
   }
 
   /**
